A command set to wait until done blocks the posting thread for as long as the completion takes to run on the handler, with no upper bound. If the handler's looper is stalled, the posting thread hangs for good. Callers need a way to cap that wait, while the current unlimited behaviour stays the default.

When a concurrent command has a completion and wait-until-done is set, enqueuePostMessage posts the runnable to mHandler. It then loops on wait() inside synchronized (this) until mIsDone becomes true. Only the posted runnable sets mIsDone, after the completion callback returns. The loop has no exit except mIsDone becoming true or an interrupt. If the looper behind mHandler is busy, blocked, or is the very thread doing the posting, the executing thread never returns. That thread is probably the command processor's worker, so the whole queue would stall.

I want an optional limit in milliseconds, kept in a new field with a synchronized setter and getter next to setWaitUntilDone. I choose synchronized because the existing flag accessors already use that pattern and the loop reads the field while holding the same monitor. A value of zero means "wait forever", so commands that never call the setter behave exactly as they do now. Negative input is clamped to zero. I considered detecting that the posting thread owns the handler's looper and running the runnable inline instead. That only covers one cause of the stall, though, and it changes which thread runs the completion, so a bounded wait is the smaller and more general option.

The bounded loop computes a deadline from System.nanoTime, which is immune to wall-clock changes. After each wakeup it recomputes the remaining time, so spurious wakeups still do not end the wait early. The loop stops when mIsDone is true or the remaining time reaches zero. A timeout, like an interrupt, leaves mIsDone false. If the runnable runs later, it still calls the completion and sets mIsDone, which is harmless. The comment above the loop needs to mention the timeout as another way out.

Examples: with the limit left at 0 and a looper that never runs the runnable, the posting thread blocks indefinitely under both the old and new lines. With the limit set to 500 and the same stalled looper, the new lines return after roughly 500 ms with mIsDone still false. A test should pin down both cases, plus the case where the completion arrives before the deadline and the wait ends at once.

@@ -130,6 +130,22 @@
     synchronized
     public boolean isWaitUntilDone() {
         return mWaitUntilDone;
+    }
+
+    /**
+     * Upper bound in milliseconds on how long enqueuePostMessage blocks for a wait-until-done
+     * command. Zero, the default, waits until the completion has run.
+     */
+    private long mWaitTimeout = 0;
+
+    synchronized
+    public void setWaitTimeout(long inMillis) {
+        mWaitTimeout = inMillis < 0 ? 0 : inMillis;
+    }
+
+    synchronized
+    public long getWaitTimeout() {
+        return mWaitTimeout;
     }
 
     /**
@@ -179,14 +195,24 @@
         mHandler.post(inRunnable);
 
         // The loop re-checks mIsDone after each wakeup. This covers both spurious wakeups and a
-        // runnable that finished before wait was reached. An interrupt ends the wait without
-        // setting mIsDone.
+        // runnable that finished before wait was reached. An interrupt, or reaching a non-zero
+        // wait timeout, ends the wait without setting mIsDone.
         if (isWaitUntilDone())
         {
             synchronized (this) {
                 try {
-                    while (! mIsDone) {
-                        wait();
+                    if (mWaitTimeout <= 0) {
+                        while (! mIsDone) {
+                            wait();
+                        }
+                    }
+                    else {
+                        long deadline = System.nanoTime() / 1000000L + mWaitTimeout;
+                        long remaining = mWaitTimeout;
+                        while (! mIsDone && remaining > 0) {
+                            wait(remaining);
+                            remaining = deadline - System.nanoTime() / 1000000L;
+                        }
                     }
                 }
                 catch (InterruptedException e) {
